When validation rejects a field on the address screen, the error text is set on that field's input layout and nothing else happens. If the field is scrolled off screen, the user sees no sign of what is wrong and the form looks as if it ignored them. A field that receives an error should also be scrolled into view, error text included. This should hold for every input layout that shows validation errors here. Clearing an error must not move the form, and how errors are displayed and cleared must stay as it is.

Five branches of onChanged handle field errors: kinds 1, 10, 11 and 12, and the else branch. Each one casts value to Int? and passes it to fragment.showError together with one layout from addressFragmentBinding: addressLayout, passwordLayout, phoneLayout, emailLayout or confirmLayout. After that call the branch ends. None of these branches asks for the layout to be visible, so the error is only noticed if the user is already looking at that part of the form. AddressFragment attaches these kinds to countyError, cityError, line1Error, line2Error and zipCodeError, the last one as kind 14, which lands in the else branch.

This observer is the right place for the behaviour, because it is where an error resource and the layout it belongs to meet. showError probably has that pair as well, but it belongs to the fragment, and other code may call it without wanting the form to move. I therefore leave the showError calls untouched and follow each one with a call to a small private helper, scrollToError, which takes the same layout and the same Int?. The helper's parameter is a plain View, since it needs nothing specific to an input layout.

For the scrolling I use View.requestRectangleOnScreen with a rectangle that covers the whole layout. It asks the scrolling parents to move only as far as needed, so I don't have to know which container holds the form, and nothing moves when the field is already visible. Requesting focus would be the other obvious choice. However, it could move the cursor away from the field being typed in and open the keyboard, which is more than the user needs here.

Timing matters. Setting an error probably makes the layout taller, because the message takes a line below the input. If I read width and height directly after showError, I get the old bounds, and the message itself could remain cut off. The helper therefore posts the request to the layout, so that a layout pass requested by showError can finish first and the bounds are read afterwards. The posted block holds only the view and not the binding, so it does not touch addressFragmentBinding if the screen goes away in the meantime.

Take kind 1 with a non-null error resource, where addressLayout is above the visible area and measures 960 by 210 pixels once the message is shown. Today showError receives the layout and the resource, and the form stays where it is. With the helper, showError gets the same two arguments, and then Rect(0, 0, 960, 210) is requested, which brings the field and its message on screen. For kind 11 with null, showError receives phoneLayout and null both before and after, and the helper returns at once, so clearing an error never scrolls.

Several errors can arrive from one validation run. Each of them posts its own request, and the last one delivered is the one certain to be on screen at the end. Picking the topmost invalid field would need knowledge of all the errors together, which a single observer does not have, so I accept this and state it in the helper's comment. LiveData also delivers its current value to a new observer, so an error that is still set scrolls its field into view again after the view is recreated, which seems helpful. It still has to be checked that the view model does not emit an error for one field while the user types in another, since that would move the form under them.

Two comments need to change with the code. The header says that Int kinds pass a resource to showError, and it should also mention the scrolling. The comment above kind 1 describes what the five branches share and how null is treated, so it should say that null does not scroll.

A test should place one of these layouts outside the visible part of a scrolling parent, deliver a non-null Int, run the main looper, and check that the layout is visible. It should cover all five branches, including kind 14 for the else case. A second case should deliver null and check that the scroll offset is unchanged while showError is still called. A third should deliver an error for a fully visible field and expect no movement.

@@ -2,13 +2,16 @@
  * Reacts to LiveData emissions for the address screen; one class serves them all, and its
  * constructor `kind` picks the branch of onChanged that handles the value. Event-wrapped kinds go
  * through getContentIfNotHandled, so an event that was already consumed does nothing when it is
- * delivered again. Int kinds pass an error resource to showError on one input layout, and kind 8
- * takes a Boolean for the progress dialog. Branches move the flow from profile sync to account
+ * delivered again. Int kinds pass an error resource to showError on one input layout and scroll
+ * that layout into view, and kind 8 takes a Boolean for the progress dialog. Branches move the
+ * flow from profile sync to account
  * lookup, profile update and notification settings by calling addressViewModel methods. Several
  * branches clear the view model's shared submitting flag before navigating or showing a message.
  */
 package app.address.navigation
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -58,9 +61,14 @@
                 }
             }
             // Kinds 1, 10, 11, 12 and the else branch differ only in the layout that shows the
-            // error, and a null Int goes to showError as it is.
+            // error and is scrolled into view. A null Int goes to showError as it is and does
+            // not scroll.
             1 -> {
                 fragment.showError(
+                    fragment.addressFragmentBinding.addressLayout,
+                    value as Int?
+                )
+                scrollToError(
                     fragment.addressFragmentBinding.addressLayout,
                     value as Int?
                 )
@@ -222,15 +230,27 @@
                     fragment.addressFragmentBinding.passwordLayout,
                     value as Int?
                 )
+                scrollToError(
+                    fragment.addressFragmentBinding.passwordLayout,
+                    value as Int?
+                )
             }
             11 -> {
                 fragment.showError(
                     fragment.addressFragmentBinding.phoneLayout,
                     value as Int?
                 )
+                scrollToError(
+                    fragment.addressFragmentBinding.phoneLayout,
+                    value as Int?
+                )
             }
             12 -> {
                 fragment.showError(
+                    fragment.addressFragmentBinding.emailLayout,
+                    value as Int?
+                )
+                scrollToError(
                     fragment.addressFragmentBinding.emailLayout,
                     value as Int?
                 )
@@ -250,7 +270,25 @@
                     fragment.addressFragmentBinding.confirmLayout,
                     value as Int?
                 )
-            }
+                scrollToError(
+                    fragment.addressFragmentBinding.confirmLayout,
+                    value as Int?
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls layout into view when error is set, and does nothing when it is null. The request is
+     * posted so that the bounds are read after the error text has been laid out. When several
+     * errors arrive together, the last one delivered is the one certain to end up on screen.
+     */
+    private fun scrollToError(layout: View, error: Int?) {
+        if (error == null) return
+        layout.post {
+            layout.requestRectangleOnScreen(
+                Rect(0, 0, layout.width, layout.height)
+            )
         }
     }
 }
